Every start id that CTService hands to onStartCommand should reach the ResultListener exactly once, and today some never do. When a new end-session request replaces a pending end-session or video message, or a video request replaces a pending video message, the replaced request's start id is dropped without a report. A request with an unknown action type is never reported either. Anything that counts outstanding starts, or that stops the service once they are all done, can wait forever. Requests that are replaced or unknown should still be reported, from the same thread as other results, without running any work.

Right now onStartCommand puts the start id into arg1 of a delayed message, and ServiceHandler reports msg.arg1 once the work is done. That holds only while the message is still in the queue when its delay runs out. For an end-session request, case 1 calls removeMessages(1) and removeMessages(2) before it queues its own message. For a video request, case 2 calls removeMessages(2). Any message removed this way disappears along with its arg1, so no code ever reports that start id. The default branch also queues nothing, and its own comment says the listener never hears of the start id. Collapsing requests is intended. Losing the start ids is the bug.

Here is an example. Start id 4 asks to end the session with delay 3000, and one second later start id 5 asks the same. Today id 4 is removed and only 5 is reported, 3000 ms after it arrived. A listener waiting on 4 waits forever. An unknown action with start id 6 is also never reported. After the fix, 4 is reported almost at once with no work done, and 5 is reported after the single end-session run, as today. The work itself keeps the same timing and the same collapsing. Id 6 is reported once, with no work.

Once a Message has been removed I cannot read its arg1 back, so I have to remember the ids myself. I plan to keep pendingEndSessionStartId and pendingVideoStartId, using -1 for "none waiting". Android start ids are positive, so -1 cannot clash with a real id. When a request replaces another, the old id goes to a new reportWithoutWork helper. That helper sends a message with what 0 and arg1 set to the id. handleMessage's switch has no case for 0, so such a message goes straight to the existing reporting lines. I prefer this to calling the listener straight from onStartCommand, because that would run it on the caller's thread, while every other result arrives on the handler's looper. The report messages go out with no delay, so they come before the new delayed work message.

The hard part is the thread boundary. onStartCommand and handleMessage run on different threads. The looper can dequeue a message just before removeMessages runs. The replacing request would then report that id as superseded while the old message still runs and reports it a second time. To prevent that, the pending fields are the single record of which message is still wanted, and a pendingLock object guards them. onStartCommand removes the old messages, reports the old ids, records the new id and queues the new message, all inside one synchronized block. handleMessage begins by claiming its message under the same lock. For what 1 or 2, it goes ahead only if the matching pending field still equals msg.arg1, and it clears the field when it does. If the field no longer matches, the id has already been reported, and the message returns without doing the work. A replaced message that slipped past removeMessages therefore neither uploads nor reports twice.

The hasMessages checks in front of each removeMessages become unnecessary, because removeMessages on an empty queue does nothing. The pending fields now decide what gets reported. In case 1 both fields are handled: the end-session id is replaced, and any pending video id is reported and cleared, because its message is removed as well. A video request does not touch a pending end-session message, the same as now. So pendingEndSessionStartId stays set and is claimed later by its own message.

A null intent still defaults to action 1, so a sticky restart follows the same tracked path. When no listener is set, the report messages still run, but handleMessage reports nothing, as today. The comments in case 1 and in the default branch that describe dropped ids need rewriting. So does the comment above the report in handleMessage, because a work-free message is now reported without running any work calls.

Callers such as scheduleSessionEnd and scheduleVideoUpload do not change. The only visible difference is that the listener now gets onResult for start ids it never received before. A test should queue two end-session requests and check that both ids are reported exactly once, the first before any work runs. It should check that an end-session request reports a pending video id. It should check that an unknown action_type gets its id reported. Finally, it should check that a message whose pending id was replaced returns early and does not run uploadVideos.

@@ -33,6 +33,14 @@
      * Receives the start id of each handled message; while it is null, nothing is reported.
      */
     private ResultListener resultListener;
+
+    /**
+     * Start ids of the end-session and video messages still waiting, or -1 when none waits.
+     * Guarded by pendingLock, since onStartCommand and the handler thread both use them.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingEndSessionStartId = -1;
+    private int pendingVideoStartId = -1;
 
     /**
      * Schedules the end of session flow on CTService with delay.
@@ -110,29 +118,32 @@
                 message.what = 1;
                 // A new end-session request replaces pending end-session and video messages,
                 // because end session uploads videos too; two requests 1 s apart with delay 3000
-                // run once, 3000 ms after the second.
-                if (handler.hasMessages(1)) {
+                // run once, 3000 ms after the second. The replaced start ids are still reported.
+                synchronized (pendingLock) {
                     handler.removeMessages(1);
+                    handler.removeMessages(2);
+                    reportWithoutWork(pendingEndSessionStartId);
+                    reportWithoutWork(pendingVideoStartId);
+                    pendingEndSessionStartId = startId;
+                    pendingVideoStartId = -1;
+                    handler.sendMessageDelayed(message, delay);
                 }
-
-                if (handler.hasMessages(2)) {
-                    handler.removeMessages(2);
-                }
-                handler.sendMessageDelayed(message, delay);
                 return Service.START_STICKY;
             case 2: // upload videos
                 message.what = 2;
                 message.arg2 = attempt;
                 // Repeated video requests collapse into one message that runs after the latest
-                // delay.
-                if (handler.hasMessages(2)) {
+                // delay; the replaced start id is still reported.
+                synchronized (pendingLock) {
                     handler.removeMessages(2);
+                    reportWithoutWork(pendingVideoStartId);
+                    pendingVideoStartId = startId;
+                    handler.sendMessageDelayed(message, delay);
                 }
-                handler.sendMessageDelayed(message, delay);
                 return Service.START_STICKY;
             default:
-                // An unknown action sends no message, so the listener never hears of this start
-                // id.
+                // An unknown action does no work, but its start id is still reported.
+                reportWithoutWork(startId);
                 return Service.START_NOT_STICKY;
         }
 
@@ -180,6 +191,19 @@
          */
         @Override
         public final void handleMessage(Message msg) {
+            // A message replaced after the looper took it no longer matches the pending start id;
+            // that id was already reported, so the message is dropped without work.
+            if (msg.what == 1 || msg.what == 2) {
+                synchronized (pendingLock) {
+                    if (msg.what == 1 && pendingEndSessionStartId == msg.arg1) {
+                        pendingEndSessionStartId = -1;
+                    } else if (msg.what == 2 && pendingVideoStartId == msg.arg1) {
+                        pendingVideoStartId = -1;
+                    } else {
+                        return;
+                    }
+                }
+            }
 
             switch (msg.what) {
                 case 1: // end session
@@ -198,10 +222,21 @@
                     break;
             }
 
-            // The start id is reported after the work calls for either action have returned.
+            // The start id is reported after the work calls for either action have returned, or
+            // at once for a message that carries no work.
             if (service.resultListener != null) {
                 service.resultListener.onResult(msg.arg1);
             }
+        }
+    }
+
+    /**
+     * Queues a message that does no work and only reports the given start id on the handler
+     * thread. A start id of -1 means nothing is pending and is ignored.
+     */
+    private void reportWithoutWork(int startId) {
+        if (startId != -1) {
+            handler.sendMessage(handler.obtainMessage(0, startId, 0));
         }
     }
 
